Background tasks run through StatusTask leave no trace of what they did. A stop that works is dropped silently, a stop that the task never notices looks like normal completion, and an Error from a task leaves no record here. Make each run diagnosable from the standard Java log: which task started, how it ended, how long it took, and how long after a stop request. Stops, ignored stops, Errors and cleanup that strips several stop listeners should show at default log levels; routine runs should stay quiet. Status messages, error handling and stopping must behave as before.

The worker body, doWork, calls task() and has two ways of dealing with trouble. An InterruptedException lands in a catch block that holds only a comment, and any other Exception goes to Kit.handleProgramException. A normal return leaves nothing behind at all. From outside, a run that finishes in ten milliseconds, a run that takes ten minutes and a run that the user stops are therefore the same event, unless the status panel happens to be watched at the time.

The stop path is where this hurts most. A click posts the "Operation interrupted. Cleaning up..." message and then calls mWorker.interrupt(), but the comment beside it already says that the task notices only when it next checks its interrupt status. A task that never checks simply runs on to the end. Today nothing distinguishes that from an ordinary completion, although it is exactly the defect a maintainer wants to find: a stop button that does nothing. Some subclasses in the program declare task() without a throws clause, so if one of them is ever made stoppable, a checked InterruptedException cannot leave it.

So I want two facts recorded together: when the stop is first asked for, and how and when the run ends. The first belongs to the event thread and the second to the worker, so the request time lives in a volatile field, mStopRequestedAt, with zero meaning that nobody has asked. I set it just before mWorker.interrupt(), so that by the time the worker can react to the interrupt the time is already there.

The field needs a reset, because nothing prevents go() from being called twice on one object. I do that at the top of go(), before the stop listener is registered. Resetting in doWork looks tidier, but the button is live before the worker starts, so an early click could be wiped out by the worker's own reset. A second click during one run is logged as a repeat and leaves the first time alone, since the delay that matters is the one since the user first asked.

For the output I use java.util.logging, which is in the standard library and brings no new dependency. Sending these records through Kit.handleProgramException would be wrong, because a stop is not a program error and that handler probably puts something in front of the user. The status panel is no better: it shows one message at a time, and its texts should stay as they are. The task is identified by getClass().getName(). For an anonymous subclass that yields a name with a dollar sign and a number, which is not pretty but does lead to the enclosing frame without asking every subclass to supply a label.

Levels decide whether this is useful or a nuisance. Starts, normal completions and handled failures go to FINE, which the default configuration does not print. A stop request and an interrupted end go to INFO, since they are rare and caused by the user. A completion after a stop request goes to WARNING. The visible consequence is that a default setup now prints a few lines on the console when somebody stops a task, which I accept as the point of the change.

Take a task that runs for 9000 ms, where the user clicks stop 3000 ms in and the task never checks. Under the present code task() returns, the catch blocks are skipped and no record exists. With the new code the click produces an INFO line saying the task was asked to stop, and the end produces a WARNING whose text reads "completed after 9000 ms, 6000 ms after the stop request", prefixed by the class name. The second number says how long the stop was ignored.

Now take the same click on a task that checks 200 ms later. Today the InterruptedException vanishes into the empty block. The new code logs "was interrupted after 3200 ms, 200 ms after the stop request" at INFO, and the exception itself at FINE, so its stack trace shows the spot where the stop was noticed. If something other than the button interrupts the worker, the part about the stop request is missing, and that absence is itself informative.

For an ordinary exception I log before calling Kit.handleProgramException, not after. If the handler blocks on a dialog, measuring afterwards would count the time the user spends reading it. The record carries only the exception's class name at FINE, because the full report is still the handler's job and I do not want the failure announced twice. That is also why I do not use one finally block for all the outcomes: it would run after the handler returns.

An Error such as OutOfMemoryError is a separate case. Neither present catch block matches it, so it leaves doWork directly and the panel cleanup below is skipped. I add a catch that logs a WARNING with the Error attached and rethrows the same object. It still escapes and the cleanup is still skipped; changing that would be a behaviour fix and deserves its own discussion. What improves is that a progress display left running now has an explanation in the log.

The cleanup hides one more thing. It removes every listener from the shared stop button, not just its own. If two stoppable tasks overlap, the first to finish takes the other's listener with it, and the other can no longer be stopped. I leave the removal alone but warn when more than one listener is present. The wording says that another task may no longer be stoppable, because a listener could in principle come from elsewhere.

A test should attach a Handler to the logger, set it to FINE, and pin down the outcomes: a plain return gives a start and a completion, both at FINE; a click followed by a check gives the INFO pair; a click that is ignored gives the WARNING; an Error is logged and still propagates. It should also run one object twice, stopping only the first run, and check that the second run mentions no stop request. Durations should be checked for presence, not exact values, since they come from the wall clock. A click in the last instant of a run can yield a WARNING with a tiny delay, and the number makes that easy to recognise.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
@@ -21,6 +24,12 @@
 	SwingWorker mWorker;
 	boolean mStoppable;
 
+	private static final Logger LOGGER = Logger.getLogger(StatusTask.class.getName());
+
+	// Time of the first stop click in the current run, or 0 if there was none. Written on the event
+	// thread and read on the worker thread.
+	private volatile long mStopRequestedAt;
+
 	public StatusTask(StatusPanel pStatusPanel,
 					  boolean pStoppable)
 	{
@@ -41,6 +50,10 @@
 
 	public void go()
 	{
+		// A stop from an earlier run of this task must not count against this one. This has to
+		// happen before the stop button can be clicked.
+		mStopRequestedAt = 0;
+
 		// The stop listener reads mWorker at click time, so it can be registered before the worker
 		// below is created.
 		if (mStatusPanel != null && mStoppable)
@@ -66,6 +79,7 @@
 						// status.
 						SwingUtilities.invokeLater(doSetProgressBarValue);
 
+						noteStopRequest();
 						mWorker.interrupt();
 					}
 				});
@@ -118,19 +132,36 @@
 			mStatusPanel.showProgress(true);
 		}
 
-		// InterruptedException is the expected way out after a stop and is dropped; any other
-		// failure goes to the program's error handler.
+		long startedAt = System.currentTimeMillis();
+
+		LOGGER.fine(getClass().getName() + " started, stoppable=" + mStoppable);
+
+		// InterruptedException is the expected way out after a stop and is only logged; any other
+		// exception goes to the program's error handler. The outcome is logged first, so that time
+		// spent in the handler is not counted.
 		try
 		{
 			task();
+
+			// Completing after a stop request means that the task never noticed the request.
+			logOutcome((mStopRequestedAt == 0) ? Level.FINE : Level.WARNING,
+					   "completed", startedAt, null);
 		}
 		catch (InterruptedException ie)
 		{
-			// Task was stopped; nothing to report
+			logOutcome(Level.INFO, "was interrupted", startedAt, null);
+			LOGGER.log(Level.FINE, "Interrupt was noticed here", ie);
 		}
 		catch (Exception ex)
 		{
+			logOutcome(Level.FINE, "failed with " + ex.getClass().getName(), startedAt, null);
 			Kit.handleProgramException(ex);
+		}
+		catch (Error err)
+		{
+			logOutcome(Level.WARNING, "died", startedAt, err);
+
+			throw err;
 		}
 
 		if (mStatusPanel != null)
@@ -147,6 +178,12 @@
 				// not also interrupt this finished worker.
 				ActionListener[] listeners = stopButton.getActionListeners();
 
+				if (listeners.length > 1)
+				{
+					LOGGER.warning(getClass().getName() + " removes " + listeners.length
+								   + " stop listeners; another task may no longer be stoppable");
+				}
+
 				for (int i = 0; i < listeners.length; i++)
 				{
 					ActionListener listener = listeners[i];
@@ -159,6 +196,34 @@
 		return null;
 	}
 
+	// Only the first click sets the time, so delays are measured from when the user first asked.
+	private void noteStopRequest()
+	{
+		if (mStopRequestedAt == 0)
+		{
+			mStopRequestedAt = System.currentTimeMillis();
+			LOGGER.info(getClass().getName() + " was asked to stop");
+		}
+		else
+		{
+			LOGGER.info(getClass().getName() + " was asked to stop again");
+		}
+	}
+
+	private void logOutcome(Level pLevel, String pOutcome, long pStartedAt, Throwable pCause)
+	{
+		long now = System.currentTimeMillis();
+		String message = getClass().getName() + " " + pOutcome
+						 + " after " + (now - pStartedAt) + " ms";
+
+		if (mStopRequestedAt != 0)
+		{
+			message += ", " + (now - mStopRequestedAt) + " ms after the stop request";
+		}
+
+		LOGGER.log(pLevel, message, pCause);
+	}
+
 	public static void checkStatus() throws InterruptedException
 	{
 		// Thread.interrupted clears the flag as it reads it, so one stop request throws only once.
